On the live TV page, the arrow keys move along the All, News, Movies and Sports chips one fixed neighbour at a time, without checking whether that neighbour is showing. If a chip is hidden, pressing an arrow towards it does nothing, and the chips behind it cannot be reached from that side.

Left and Right should pass over hidden chips and land on the next visible one. If no visible chip remains to the left, focus should go to the search chip, just as Left from All does. With every chip visible, navigation must stay as it is.

The chip row is wired as a chain of fixed neighbours. With flag 2, Right calls requestFocus on sideInfo; with flag 3, Right goes to rightItems and Left to leftItems; with flag 4, Right goes to detailsPanel and Left to sideInfo; and with flag 5, Left goes to rightItems. These names stand for tvNews, tvMovies, tvAll and tvSports. None of these branches looks at the visibility of its target.

That matters because of how Android treats the call. A view whose visibility is GONE or INVISIBLE does not take focus: requestFocus returns false and focus stays where it is. The branches ignore that result, and they have already set focusHandled to true, so the key also counts as consumed and the default focus search never gets a chance to find another view. A hidden chip therefore acts as a wall in the row.

Take flag 2 with News hidden and Movies and Sports visible. A Right press today asks sideInfo for focus, the request fails, and the user stays on the same chip however often the key is pressed. With the new behaviour the candidates are sideInfo, rightItems and detailsPanel in that order. The first is skipped because it is not VISIBLE, and rightItems receives focus on the same press.

The simplest repair might seem to be returning false when the request fails, so that Android searches for a target itself. I decide against it because the listener exists to override that search with a defined order. The default search works on geometry and could leave the row for some unrelated view. Keeping the key consumed and choosing the target here preserves the order that the branches already express.

I also consider deriving the neighbours from the flag, with a list of chips and an index computed as flag minus 2. That is shorter, but it ties the position in the list to the flag numbers, and someone who renumbers the flags would break it silently. Passing the candidates explicitly, nearest first, keeps each branch readable on its own, which is how this listener is written. The cost is a few repeated names, which seems fair for a row of four chips.

The shared piece is a small function, focusFirstVisible, which takes the candidates, focuses the first whose visibility equals View.VISIBLE, and reports whether it found one. I test visibility rather than trying requestFocus on each candidate until one succeeds. The requirement is about chips that are not showing, and a visible chip that refuses focus for some other reason should behave as it does now, with the request made once and its result ignored.

The two directions need different endings. To the right, the row simply stops: flag 5 already swallows Right without a focus change. If Sports is hidden and focus is on Movies, Movies is now the last visible chip, so Right should do the same there. For flag 4 the only candidate is detailsPanel, the function returns false, focus stays, and focusHandled is still true. That is also what the failed request produces today, so this case keeps its result.

To the left, the row has something behind it. Left with flag 2 moves to channelList, the search chip, and sets isSearchVisible to true. When All is hidden, News becomes the first visible chip, so Left from News should end in the same place. It also has to set isSearchVisible, because a move that reached the search chip without that flag would leave the fragment in a different state from the ordinary route. I therefore put the focus request and the assignment together in focusSearchChip, in their present order, and let both routes use it.

A second example shows the left side. With flag 5, and with Movies, News and All hidden, Left today asks rightItems for focus and nothing moves. Under the new rule rightItems, sideInfo and leftItems are all rejected, so channelList is asked for focus and isSearchVisible becomes true. If only Movies is hidden, the same press stops at sideInfo and isSearchVisible is not touched, since the move has not left the filter chips.

When every chip is visible, the first candidate in each list is exactly the view that the branch focuses today, so the ordinary path gives the same target and the same return value. LiveTvFragment builds its listeners from the fragment and an integer flag, and those calls need no change because the constructor stays as it is. Visibility is read at the moment of the key press, so a chip that is shown or hidden while the page is open is respected without anything being registered or refreshed. Whether the fragment hides any of these chips at present still has to be checked, but the row should not depend on the answer.

Some comments would become wrong if I left them. The one in the flag 2 branch says that isSearchVisible is set only there among flags 0 to 5, which no longer holds once Left with flags 3 to 5 can reach the search chip. The comments that name a single chip on each side need to say that it is the nearest visible one. The description at the top should mention the skipping, because it currently speaks only of fixed targets.

A test should first pin the unchanged cases: with all four chips visible, flags 2 to 5 give the same target for Left and Right as before. Then it should hide News and check Right with flag 2 and Left with flag 4, expecting Movies and All. It should hide All and check that Left with flag 3 focuses the search chip and sets isSearchVisible. Finally it should hide Sports and check that Right with flag 4 keeps focus in place while onKey still returns true. INVISIBLE deserves one case beside GONE, since the comparison is against VISIBLE and both must be skipped.

@@ -2,6 +2,8 @@
  * Handles D-pad key presses for the live TV page, moving focus between the fragment's views
  * according to the role the listener was built with. Each instance carries a flag: flags 0 to 5
  * map the four arrows to fixed targets such as the search chip, the filter chips and the carousel.
+ * Left and Right moves between the filter chips pass over chips that are not visible; a Left move
+ * that finds no visible chip ends on the search chip.
  * Any other flag makes the arrows page the carousel and updates the fragment's isCreated and
  * isSearchVisible state. Only ACTION_DOWN events of the four arrow keys are consumed; every other
  * event returns false and is left to the view's default handling.
@@ -118,19 +120,18 @@
 
                 2 -> {
                     when {
-                        // With flag 2, Right moves to the News chip and Left goes back to the
-                        // search chip.
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
-                            focusHandled = true
-                            binding.sideInfo.requestFocus()
-                        }
-
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
-                            focusHandled = true
-                            binding.channelList.requestFocus()
-                            // Among flags 0 to 5, isSearchVisible is set only here; the carousel
-                            // branch below sets it too.
-                            isSearchVisible = true
+                        // With flag 2, Right moves to the News chip, or to the next visible chip
+                        // after it when News is hidden, and Left goes back to the search chip.
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
+                            focusHandled = true
+                            focusFirstVisible(binding.sideInfo, binding.rightItems, binding.detailsPanel)
+                        }
+
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
+                            focusHandled = true
+                            // This also sets isSearchVisible, as Left does with flags 3 to 5 when
+                            // it runs out of visible chips; the carousel branch below sets it too.
+                            focusSearchChip()
                         }
 
                         event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_UP -> {
@@ -149,16 +150,18 @@
 
                 3 -> {
                     when {
-                        // Flag 3 steps right to the Movies chip and left to the All chip.
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
-                            focusHandled = true
-                            binding.rightItems.requestFocus()
-
-                        }
-
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
-                            focusHandled = true
-                            binding.leftItems.requestFocus()
+                        // Flag 3 steps right to the Movies chip, or to Sports when Movies is
+                        // hidden, and left to the All chip, or to the search chip when All is
+                        // hidden.
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
+                            focusHandled = true
+                            focusFirstVisible(binding.rightItems, binding.detailsPanel)
+
+                        }
+
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
+                            focusHandled = true
+                            focusChipOrSearch(binding.leftItems)
                         }
 
                         event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_UP -> {
@@ -177,16 +180,18 @@
 
                 4 -> {
                     when {
-                        // Flag 4 steps right to the Sports chip and left to the News chip.
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
-                            focusHandled = true
-                            binding.detailsPanel.requestFocus()
-
-                        }
-
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
-                            focusHandled = true
-                            binding.sideInfo.requestFocus()
+                        // Flag 4 steps right to the Sports chip and left to the News chip. With
+                        // Sports hidden, Right keeps focus on this view; with News hidden, Left
+                        // tries All and then the search chip.
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
+                            focusHandled = true
+                            focusFirstVisible(binding.detailsPanel)
+
+                        }
+
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
+                            focusHandled = true
+                            focusChipOrSearch(binding.sideInfo, binding.leftItems)
                         }
 
                         event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_UP -> {
@@ -205,15 +210,16 @@
                 5 -> {
                     when {
                         // Right is swallowed with no focus change, so focus stays on this view;
-                        // Left goes back to the Movies chip.
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
-                            focusHandled = true
-
-                        }
-
-                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
-                            focusHandled = true
-                            binding.rightItems.requestFocus()
+                        // Left goes back to the Movies chip, or to the nearest visible chip before
+                        // it when Movies is hidden, and to the search chip when none is left.
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_RIGHT -> {
+                            focusHandled = true
+
+                        }
+
+                        event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_LEFT -> {
+                            focusHandled = true
+                            focusChipOrSearch(binding.rightItems, binding.sideInfo, binding.leftItems)
                         }
 
                         event?.action == ACTION_DOWN && event.keyCode == KEYCODE_DPAD_UP -> {
@@ -300,5 +306,33 @@
 private val CarouselBinding.rightItems: View get() = tvMovies
 private val CarouselBinding.detailsPanel: View get() = tvSports
 
+/**
+ * Requests focus for the first of the given chips that is visible. The chips are passed nearest
+ * first, so a hidden chip gives way to the one behind it. Returns false, with focus left where it
+ * is, when none of them is visible.
+ */
+private fun focusFirstVisible(vararg chips: View): Boolean {
+    val target = chips.firstOrNull { it.visibility == View.VISIBLE } ?: return false
+    target.requestFocus()
+    return true
+}
+
+/**
+ * A Left move along the filter chips: focuses the nearest visible chip, or the search chip when
+ * every chip on that side is hidden.
+ */
+private fun LiveTvFragment.focusChipOrSearch(vararg chips: View) {
+    if (!focusFirstVisible(*chips)) focusSearchChip()
+}
+
+/**
+ * Leaves the filter chips for the search chip and records that in isSearchVisible, so the fragment
+ * ends in the same state whichever chip the move started from.
+ */
+private fun LiveTvFragment.focusSearchChip() {
+    binding.channelList.requestFocus()
+    isSearchVisible = true
+}
+
 /** The home screen that hosts the page. */
 private val LiveTvFragment.homeActivity: HomeActivityHost? get() = homeHost
